When an import or export hits the same problem on every line of a large file, the error and warning lists receive one entry per occurrence. The report fills with copies of one message, the rarer problems are buried, and warnings have no ceiling at all.

We want an optional limit on how many times the same error number, or the same warning, is kept in its list. The first occurrence must always be kept, and dropped errors must still count towards the maximum number of errors. Callers also need to know how often each one really occurred since the last clear. Without a limit, the lists stay as they are today.

Every way of recording a problem here ends in an unconditional add. Both forms of addError that build or copy a RegError put it straight into listaErrores, and both forms of addWarning do the same with listaWarning. Nothing looks at whether the same number has already been stored, so the lists grow with the number of bad lines and not with the number of distinct problems.

The existing limit, maxErrores, does not solve this. It starts at Integer.MAX_VALUE, and its purpose is to tell the caller through the return value that too many errors have occurred. It bounds the process and not the readability of the result, and a single repeated error can use up the whole allowance. For warnings it does nothing, because addWarning returns void and only appends. A file with one harmless oddity per line therefore yields one warning per line.

What I want is a second, independent limit that works per error number. I keep it as a field that also starts at Integer.MAX_VALUE, next to maxErrores, with a setter and getter beside the existing pair. With that default the comparison never turns an entry away in any realistic run, so code that never touches the option gets the same entries in the same order. That matters because the validation code hands out both lists through getListaErrores and getListaWarning.

To apply the limit I have to know how often each number has occurred. Scanning the list on every add would make a long run slower with each entry, and it would also lose the true count as soon as something is left out. Two maps from number to count, one for errors and one for warnings, give the answer directly. They are separate because the same number could be used for an error in one place and a warning in another, and one should not consume the other's allowance. The class already has suma for adding to a map of this shape, so the counting needs no new arithmetic.

The decision sits in one small private method, cuentaRepeticion, which adds one occurrence and says whether it still has to be stored. All four recording points call it, and they differ only in which map they pass and where the number comes from: numError in the string forms, getIdError in the RegError forms. Since the check runs before copia is called, the RegError forms also avoid building a copy that would be thrown away.

A point I want to keep exact is that leaving an entry out of the list must not make the error disappear. In addError, numeroErrores is still increased after the conditional add, under the same contar condition as before, and the return value still comes from superadoMaximoErrores. The validation rules react when addError returns false, so the moment at which they are told to stop must not move because somebody asked for a shorter report.

Take a maxErrores of 10 and six calls to addError with the number "E01" on six different lines. Today listaErrores ends with six entries, and each call returns true. With the new limit set to 2, the list holds the entries for the first two lines only, the count for "E01" is 6, and each call still returns true, because six counted errors do not exceed ten. An eleventh counted error gives false in both cases. If an "E02" arrives after those six, it is stored, since its own count is 1.

For warnings the effect is plainer. Three calls to addWarning with "W05" and a limit of 1 leave one entry where there are three today, and the count for that number is 3. Some warnings are raised with an exception's text as part of what is passed as the number. Those group by the whole text, so two different texts are two different warnings. I think that is the right outcome, since they may well be different problems.

A limit of zero or less needs a decision. Taken literally it would leave the lists empty while errors exist, and a caller that judges success by an empty list would probably conclude that all went well. I raise anything below 1 to 1, so the first occurrence of each number is always there. The getter then returns the value really in force, and the comment on the setter says so.

I considered grouping by number and field together, since copia carries the field over from the original error. The string forms always pass an empty field, though, so the grouping would mean different things depending on which overload was used. Grouping by number alone is easier to explain, and the counts come out in the terms a user reads. The cost is that one number raised for two fields shares a single allowance. With a moderate limit that seems acceptable to me.

A shortened list is only honest if the real totals can be obtained, so getRepeticionesTotales returns them under "ERRORES" and "AVISOS". I return copies of the two maps. The live ones decide what is stored, so outside code should not be able to alter them, and a summary taken before errClear stays intact afterwards. errClear has to empty both maps along with the lists, otherwise a second run would start with its allowance already spent and would show nothing for a number seen often in the first. Anything that appends directly to the returned lists is not counted; whether any code does that still has to be checked.

Tests should pin down the default first: with no limit set, every repetition stays in the list. After that, they should check that a limit of 2 keeps the first two locations for each number in both lists and both overloads, that the maximum number of errors is exceeded at the same call with and without the limit, that 0 behaves as 1, that the totals include what was left out, and that errClear gives each number its full allowance again. A case with the same number as both error and warning would protect the separation of the maps.

@@ -44,6 +44,11 @@
   private ArrayList listaWarning = new ArrayList();
   private int numeroErrores = 0;
   private int maxErrores = Integer.MAX_VALUE;
+  /** Veces que se guarda como máximo un mismo número de error, o de aviso, en su lista. */
+  private int maxRepeticiones = Integer.MAX_VALUE;
+  /** Veces que ha aparecido cada número de error o de aviso, se haya guardado o no. */
+  private HashMap<String, Integer> repeticionesErrores = new HashMap<String, Integer>();
+  private HashMap<String, Integer> repeticionesWarning = new HashMap<String, Integer>();
 
   private ArrayList<IProgressListener> escuchadores = new ArrayList<IProgressListener>();
   private HashMap<String, Integer> leidos = new HashMap<String, Integer>();
@@ -202,11 +207,28 @@
     return maxErrores;
   }
 
+  /**
+   * Limita las veces que se guarda un mismo número de error, o de aviso, en su lista. Los errores
+   * que no se guardan siguen contando para el número máximo de errores. Por defecto se guardan
+   * todos.
+   * @param maxRepeticiones si es menor que 1 se toma 1: la primera vez se guarda siempre
+   */
+  public void setMaxRepeticiones(int maxRepeticiones)
+  {
+    this.maxRepeticiones = Math.max(1, maxRepeticiones);
+  }
+
+  public int getMaxRepeticiones()
+  {
+    return maxRepeticiones;
+  }
+
   // Errores y avisos
   // ===============================================================================
 
   /**
-   * Añade el error numError en la linea localizacion.
+   * Añade el error numError en la linea localizacion, salvo que ya se haya guardado el número
+   * máximo de repeticiones.
    * @param contar si cuenta para el número máximo de errores
    * @return false cuando ya se ha superado el número máximo de errores
    */
@@ -215,7 +237,8 @@
     RegError error = new RegError(numError, "");
     error.setPropiedad("LOCALIZACION", localizacion);
     error.setPropiedad("TIPO REGLA", "E");
-    listaErrores.add(error);
+    if (cuentaRepeticion(repeticionesErrores, numError))
+      listaErrores.add(error);
     if (contar)
       numeroErrores++;
     return !superadoMaximoErrores();
@@ -226,10 +249,14 @@
     return addError(localizacion, numError, true);
   }
 
-  /** Añade una copia del error con la linea localizacion. */
+  /**
+   * Añade una copia del error con la linea localizacion, salvo que ya se haya guardado el número
+   * máximo de repeticiones.
+   */
   public boolean addError(String localizacion, RegError error)
   {
-    listaErrores.add(copia(localizacion, error, "E"));
+    if (cuentaRepeticion(repeticionesErrores, error.getIdError()))
+      listaErrores.add(copia(localizacion, error, "E"));
     numeroErrores++;
     return !superadoMaximoErrores();
   }
@@ -239,12 +266,24 @@
     RegError aviso = new RegError(numError, "");
     aviso.setPropiedad("LOCALIZACION", localizacion);
     aviso.setPropiedad("TIPO REGLA", "W");
-    listaWarning.add(aviso);
+    if (cuentaRepeticion(repeticionesWarning, numError))
+      listaWarning.add(aviso);
   }
 
   public void addWarning(String localizacion, RegError aviso)
   {
-    listaWarning.add(copia(localizacion, aviso, "W"));
+    if (cuentaRepeticion(repeticionesWarning, aviso.getIdError()))
+      listaWarning.add(copia(localizacion, aviso, "W"));
+  }
+
+  /**
+   * Cuenta una aparición más del número de error o de aviso.
+   * @return true si todavía hay que guardarlo en su lista
+   */
+  private boolean cuentaRepeticion(HashMap<String, Integer> repeticiones, String numero)
+  {
+    suma(repeticiones, numero, 1);
+    return repeticiones.get(numero) <= maxRepeticiones;
   }
 
   private RegError copia(String localizacion, RegError error, String tipo)
@@ -266,6 +305,21 @@
     listaErrores.clear();
     listaWarning.clear();
     numeroErrores = 0;
+    repeticionesErrores.clear();
+    repeticionesWarning.clear();
+  }
+
+  /**
+   * Veces que ha aparecido cada número de error ("ERRORES") y de aviso ("AVISOS") desde el último
+   * errClear, contando también las que no se han guardado en las listas.
+   * @return copias, que no cambian con los errores y avisos posteriores
+   */
+  public HashMap<String, HashMap<String, Integer>> getRepeticionesTotales()
+  {
+    HashMap<String, HashMap<String, Integer>> totales = new HashMap<String, HashMap<String, Integer>>();
+    totales.put("ERRORES", new HashMap<String, Integer>(repeticionesErrores));
+    totales.put("AVISOS", new HashMap<String, Integer>(repeticionesWarning));
+    return totales;
   }
 
   public ArrayList getListaErrores()
